MaskPathRenderer always paints every landmark region its mode knows. In mode 0 that is both closed regions, and in any other mode it is both outlines plus the contour. Someone who needs a mask for just one of them has no way to ask for it. Let callers choose, when they create the renderer, which regions go into the mask. A region that is left out must add nothing, and an outline chosen alone must close on itself. Existing three-argument construction must keep drawing everything as it does today, and non-zero modes must still clear the passed canvas.

The only drawing choice a caller has today is mode, and it picks between two fixed programs. In mode 0, draw smooths landmarks 48 to 59 and fills them, then does the same for 60 to 71. In any other mode it smooths the outlines 99 to 109 and 110 to 120, fills them as one path, and goes on to a contour through 122 to 136. Nothing in either branch is conditional on what the caller needs.

That is too coarse for a mask painter. A mask says where a later effect applies, so wanting only one of the two regions is an ordinary request. A caller could fetch landmarks, smooth them and fill the polygon without draw, but then the landmark numbers that live in this class get repeated elsewhere. The class already knows which numbers belong together, so the choice belongs here.

I make the selection a set of bit flags: REGION_FIRST is 1, REGION_SECOND is 2, REGION_CONTOUR is 4, and REGION_ALL combines them to 7. Flags suit this because the regions are independent and any combination makes sense. Three booleans on the constructor would be hard to read at the call site and easy to swap by mistake.

The other route the code suggests is more mode values, such as one for the first region only. That does not work well, because mode is documented so that 0 means the two-region drawing and every other value means the outline-and-contour drawing. Giving a new number its own meaning would change the result for anyone who already passes that number. A separate value leaves the contract of mode alone.

The flags share names across modes instead of having one set per mode. First and second mean the two groups in the order draw handles them: 48 to 59 and 60 to 71 in mode 0, 99 to 109 and 110 to 120 otherwise. The contour exists only outside mode 0, so its flag has no effect there. The comment on each constant spells this out, since a caller who asks for the contour alone in mode 0 gets no region painted.

I fix the selection at construction, in a public final field beside mode, because the two values together describe what the renderer paints. The existing three-argument constructor delegates to the new one with REGION_ALL, so present callers compile unchanged and get every region. Both values are assigned before the bitmap check, which means they are set even when the bitmap is null or recycled. The header comment claims that only mode survives that case, so it has to change too.

In mode 0 each region sits in its own condition, with smoothing, colour and fill kept together. The colour goes on the paint passed in, while drawPolygon is documented as filling with maskPaint, so it reaches the mask only when both are the same object. That is probably how callers use the public paint field, so I keep each setColor directly before its own fill. The blur filter is still set for any selection.

The outlines need more care because they are joined before filling. The present code reads the length of both curves, allocates an array of the summed size and copies one after the other. If I simply skip one curve and leave it null, that length read fails. If I use an empty array instead, a selection with neither outline hands drawPolygon a list with no first point, whereas its documentation promises only that a null list draws nothing.

So null is the marker for an outline that is left out, and a small helper does the joining. With two lists it builds the same concatenation as now. With one null list it returns the other as it is, and with two nulls it returns null, which drawPolygon ignores. Without a second outline appended, the path closes back to the first point of the only outline in it, which is what a mask of a single outline should look like.

Take some numbers, supposing each smoothed outline comes back as 100 floats. Today the combined array always has 200, with the first outline at positions 0 to 99 and the second at 100 to 199. With regions 7 the result is the same 200 floats in the same order. With regions 2 the test for the first outline is 2 & 1, which is 0, so that curve is never built; 2 & 2 is 2, so the second is, and the filled path has 100 floats starting at its own first point.

The contour already has a path for not being drawn: contourPath starts as null and is only filled in when there are at least three landmarks. I add the contour flag to that same condition instead of wrapping the long block in another level. With regions 3, 3 & 4 is 0, the block is skipped and contourPath stays null. With regions 7 the flag test passes and the landmark count decides, as it does now. The landmark lookup just above still runs either way, which is a few cheap reads.

Outside mode 0 the passed canvas is also cleared to transparency before anything is filled. I leave that unconditional, even for a selection that paints no region. It prepares the canvas and is not part of any one region, and a caller who narrows the selection should not find old content still there. It also means the new option affects only which shapes are filled.

I considered rejecting values outside the three flags and decided against it. A value such as 8 matches none of the tests, so it selects nothing, and 9 behaves like 1. Mode already accepts any integer without complaint, so throwing for the new parameter would be out of step. The constructor comment says that other bits are ignored and that no flags means no region, so a caller can rely on it.

Tests should first pin compatibility: in mode 0 and in a non-zero mode, the three-argument constructor and the four-argument one with REGION_ALL should give identical bitmaps for the same landmarks. Then each flag alone should paint its own region and leave a clearly separate one untouched, sampling far enough away that blur does not reach. A single outline should close on its own, with no line running towards the other. Last, regions 0 in a non-zero mode should complete without an exception and still clear the canvas.

@@ -2,9 +2,9 @@
  * Paints blurred regions taken from face landmarks into a mask bitmap. The constructor adopts the
  * given bitmap as maskBitmap, fills it with one color, and builds maskPaint with a blur radius
  * derived from the distance between landmarks 87 and 98. draw picks landmark groups according to
- * mode and smooths them with CurveMath. It hands each resulting point list to drawPolygon, which
- * scales coordinates by the bitmap size and fills the path on maskCanvas. When the bitmap is null
- * or recycled, every field except mode stays null.
+ * mode and regions and smooths them with CurveMath. It hands each resulting point list to
+ * drawPolygon, which scales coordinates by the bitmap size and fills the path on maskCanvas. When
+ * the bitmap is null or recycled, mode and regions are still set and every other field stays null.
  */
 package unnamed;
 
@@ -18,17 +18,51 @@
 
 public final class MaskPathRenderer {
     /**
+     * Selects landmarks 48 to 59 in mode 0 and the outline 99 to 109 in any other mode.
+     */
+    public static final int REGION_FIRST = 1;
+    /**
+     * Selects landmarks 60 to 71 in mode 0 and the outline 110 to 120 in any other mode.
+     */
+    public static final int REGION_SECOND = 2;
+    /**
+     * Selects the closed contour through landmarks 122 to 136; it has no effect in mode 0.
+     */
+    public static final int REGION_CONTOUR = 4;
+    /**
+     * Selects everything the mode can draw.
+     */
+    public static final int REGION_ALL = REGION_FIRST | REGION_SECOND | REGION_CONTOUR;
+
+    /**
      * Fixed at construction; 0 selects the two-region drawing and any other value the
      * outline-and-contour drawing.
      */
     public final int mode;
+    /**
+     * Fixed at construction; the combination of REGION_ flags that draw paints.
+     */
+    public final int regions;
     public Bitmap maskBitmap;
     public FaceLandmarks landmarks;
     public Canvas maskCanvas;
     public Paint maskPaint;
 
+    /**
+     * Creates a renderer that draws every region of the given mode.
+     */
     public MaskPathRenderer(FaceLandmarks landmarks, Bitmap bitmap, int mode) {
+        this(landmarks, bitmap, mode, REGION_ALL);
+    }
+
+    /**
+     * Creates a renderer limited to the given regions, a combination of the REGION_ flags. A region
+     * left out adds nothing to the mask. Bits that are not REGION_ flags are ignored, and with no
+     * flag set draw paints no region at all.
+     */
+    public MaskPathRenderer(FaceLandmarks landmarks, Bitmap bitmap, int mode, int regions) {
         this.mode = mode;
+        this.regions = regions;
         if (bitmap != null && !bitmap.isRecycled()) {
             this.maskBitmap = bitmap;
             this.landmarks = landmarks;
@@ -57,27 +91,36 @@
 
     public final void draw(Canvas canvas, Paint paint, float[] points) {
         switch (mode) {
-            // Mode 0 fills two closed regions, landmarks 48 to 59 and 60 to 71, each smoothed
-            // separately by CurveMath.toCurve.
+            // Mode 0 has two closed regions, landmarks 48 to 59 and 60 to 71. Each one that is
+            // selected is smoothed separately by CurveMath.toCurve and filled.
             case 0:
                 paint.setMaskFilter(new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.INNER));
-                float[] firstRegion = CurveMath.toCurve(this.getLandmarkPoints(new int[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59}));
-                paint.setColor(-65536);
-                drawPolygon(canvas, paint, firstRegion);
-                float[] secondRegion = CurveMath.toCurve(this.getLandmarkPoints(new int[]{60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71}));
-                paint.setColor(-65536);
-                drawPolygon(canvas, paint, secondRegion);
+                if (hasRegion(REGION_FIRST)) {
+                    float[] firstRegion = CurveMath.toCurve(this.getLandmarkPoints(new int[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59}));
+                    paint.setColor(-65536);
+                    drawPolygon(canvas, paint, firstRegion);
+                }
+                if (hasRegion(REGION_SECOND)) {
+                    float[] secondRegion = CurveMath.toCurve(this.getLandmarkPoints(new int[]{60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71}));
+                    paint.setColor(-65536);
+                    drawPolygon(canvas, paint, secondRegion);
+                }
                 return;
-            // Any other mode fills the two outlines 99 to 109 and 110 to 120 as one path, then
-            // fills the closed contour through landmarks 122 to 136.
+            // Any other mode fills the selected outlines, 99 to 109 and 110 to 120, as one path,
+            // then fills the closed contour through landmarks 122 to 136 if that is selected.
             default:
-                float[] upperPoints = CurveMath.toCurve(getOutlinePoints(new int[]{99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109}));
-                float[] lowerPoints = CurveMath.toCurve(getOutlinePoints(new int[]{110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120}));
-                // Concatenating the two curves makes drawPolygon trace the first outline and then
-                // the second as a single path, closed back to the first point.
-                float[] combined = new float[(upperPoints.length + lowerPoints.length)];
-                System.arraycopy(upperPoints, 0, combined, 0, upperPoints.length);
-                System.arraycopy(lowerPoints, 0, combined, upperPoints.length, lowerPoints.length);
+                float[] upperPoints = null;
+                if (hasRegion(REGION_FIRST)) {
+                    upperPoints = CurveMath.toCurve(getOutlinePoints(new int[]{99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109}));
+                }
+                float[] lowerPoints = null;
+                if (hasRegion(REGION_SECOND)) {
+                    lowerPoints = CurveMath.toCurve(getOutlinePoints(new int[]{110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120}));
+                }
+                // Joining the two curves makes drawPolygon trace the first outline and then the
+                // second as a single path, closed back to the first point. An outline selected
+                // alone closes on itself; with neither, combined is null and nothing is filled.
+                float[] combined = joinCurves(upperPoints, lowerPoints);
                 // Clears the canvas passed in to full transparency; drawPolygon itself draws on
                 // maskCanvas.
                 canvas.drawColor(-16777216, PorterDuff.Mode.CLEAR);
@@ -85,9 +128,9 @@
                 drawPolygon(canvas, paint, combined);
                 float[] contourPath = null;
                 PointF[] p = getOutlinePoints(new int[]{122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136});
-                // With fewer than three landmarks no smooth contour is built, so contourPath stays
-                // null and drawPolygon draws nothing.
-                if (p.length >= 3) {
+                // Without REGION_CONTOUR, or with fewer than three landmarks, no smooth contour is
+                // built, so contourPath stays null and drawPolygon draws nothing.
+                if (hasRegion(REGION_CONTOUR) && p.length >= 3) {
                     // Holds 12 floats per landmark, one segment each, because every segment copies
                     // its samples minus the final x,y pair, which is where the next segment
                     // starts. Example: 15 landmarks give 180 floats.
@@ -131,6 +174,30 @@
     }
 
     /**
+     * Tells whether the given REGION_ flag is part of the selection made at construction.
+     */
+    private boolean hasRegion(int region) {
+        return (this.regions & region) != 0;
+    }
+
+    /**
+     * Appends the second point list to the first. A null list counts as left out: the other one is
+     * returned as it is, and two null lists give null.
+     */
+    private static float[] joinCurves(float[] first, float[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        float[] joined = new float[(first.length + second.length)];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Builds a path from x,y pairs scaled by the mask bitmap size and fills it with maskPaint on
      * maskCanvas; a null list draws nothing. It moves to the first point, lines through every pair
      * (the first one again included), and then returns to the start. Example: the pair (0.5, 0.25)
